The shared Amazon test server always answers the publisher's credentials endpoint with 200 and the same signed-in reader's credentials. As a result, neither Amazon test can check how the authorisations behave when the publisher refuses a purchase, fails outright or answers with no body. Tests need a way to choose the status and body that the credentials endpoint returns, set after launch and before the request is made. Every launch should go back to today's successful answer, so one test's choice cannot leak into the next. Issue manifests and pages should be served as they are now.

The fixture's handler picks a body from the request path. Paths beginning /credentials get a fixed credentials document with a reader user id and a password. Paths ending .manifest get a one-page cache manifest, and anything else gets a small HTML page. Every reply goes out with status 200 and a declared length. So the publisher endpoint that both authorisations point at can never disagree with the store. The error paths an app actually meets, such as a 403 for a receipt the publisher rejects, a 500, or an empty 204, cannot be reached from either test.

What is missing is control over the credentials reply alone. I will add two static fields beside server, requests and subscription. One holds the credentials status and the other holds the credentials body. They are volatile because the HttpServer thread reads them and the test thread writes them. The original XML becomes a constant, CREDENTIALS, so the default stays in one place. A small static method, answerCredentials(status, body), sets both fields together, which is how the tests already reach this fixture.

I considered making the whole handler replaceable, with tests passing their own lambda. That would force each test to rebuild the manifest and page serving and the recording into requests, which the current checks depend on. The code already separates the credentials branch by path, so I only need to parameterise that branch. The manifest and page replies stay hard-wired, including their 200 status.

Each test calls launch after stopping the previous server, and the fields are static, so a value left by one test would carry into the next. For that reason launch resets the status to 200 and the body to CREDENTIALS before it creates the server. A test changes the answer after launch returns. That works because launch waits only for the store login. The credentials endpoint is asked later, once a document needs authorising, and one test already checks that requests is empty just after launch.

A null body means "no body at all". In that case the handler passes -1 to sendResponseHeaders, which HttpServer requires for statuses like 204 and 304, and closes the exchange without opening the stream. Any other body is encoded as UTF-8 and sent with its exact length, as today. The Content-Type logic stays the same. Credentials replies still go out as text/html, and the request is still added to requests before anything is answered, so counts such as the three entries one test expects do not move.

The comments inside the handler need mending. The one saying /credentials paths "get the credentials XML" now describes only the default. The one about declaring the exact body length has to mention the no-body case. Both are rewritten in place, and the new fields get javadoc in the style of the existing ones.

Under the present code, a request for /credentials?user_id=... gets 200 with the 77-character credentials document, whatever the test wants. With the new lines, after answerCredentials(403, "Forbidden"), the same request is still recorded with its Authorization header but is answered with 403 and the 9-byte body Forbidden. After answerCredentials(204, null), it is answered with 204 and no body. After the next launch, it gets 200 and the credentials document again.

A test built on this should set a refusing status after launch, trigger an issue authorisation, and then wait with idleUntil for an alert or for the document to stay undownloaded. It should also check that requests holds exactly the one credentials call. A second case should launch again and confirm that the default credentials come back, which pins down the reset. The existing tests keep passing, because without a call to answerCredentials the server answers exactly as before.

@@ -43,6 +43,18 @@
      * launch.
      */
     static AmazonSubscriptionAuthorisation subscription;
+    /** The credentials the publisher's endpoint gives by default: a signed-in reader. */
+    static final String CREDENTIALS = "<credentials><userid>reader</userid><password>secret</password></credentials>";
+    /**
+     * The status /credentials is answered with; launch sets it back to 200, and tests change it
+     * afterwards through answerCredentials.
+     */
+    static volatile int credentialsStatus = 200;
+    /**
+     * The body /credentials is answered with, or null for none; launch sets it back to
+     * CREDENTIALS.
+     */
+    static volatile String credentialsBody = CREDENTIALS;
 
     public void didFinishLaunching() {
         // One endpoint for both authorisations; they differ only in the SKU each is given.
@@ -67,6 +79,9 @@
      * Starts the server and the app, then waits until the store has told the app who is signed in.
      */
     static void launch() throws Exception {
+        // Each launch starts from a publisher that accepts, whatever the last test asked for.
+        credentialsStatus = 200;
+        credentialsBody = CREDENTIALS;
         // Port 0 asks the OS for a free port, which is read back through getAddress; a backlog of
         // 0 keeps the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -75,18 +90,27 @@
             // A request with no Authorization header is recorded with the text null after the
             // path, since getFirst gives null and concatenation prints it.
             requests.add(path + " " + exchange.getRequestHeaders().getFirst("Authorization"));
-            // Paths beginning /credentials get the credentials XML, and paths ending .manifest get
-            // a manifest listing page.html, which leads to the /page.html request. Anything else
-            // gets a small HTML page.
-            String body = path.startsWith("/credentials") ? "<credentials><userid>reader</userid><password>secret</password></credentials>"
+            // Paths beginning /credentials get the status and body set for them, by default 200
+            // and the credentials XML, and paths ending .manifest get a manifest listing
+            // page.html, which leads to the /page.html request. Anything else gets a small HTML
+            // page.
+            boolean credentials = path.startsWith("/credentials");
+            int status = credentials ? credentialsStatus : 200;
+            String body = credentials ? credentialsBody
                 : path.endsWith(".manifest") ? "CACHE MANIFEST\npage.html\n" : "<html><body>Page</body></html>";
-            byte[] data = body.getBytes("UTF-8");
             // The manifest goes out as text/cache-manifest, the same type the tests pass to
             // setSourceURL.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".manifest") ? "text/cache-manifest" : "text/html");
-            // The exact body length is declared, so the response ends once these bytes are written
-            // and the stream is closed.
-            exchange.sendResponseHeaders(200, data.length);
+            if (body == null) {
+                // A length of -1 declares no body at all, as statuses such as 204 require.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] data = body.getBytes("UTF-8");
+            // Otherwise the exact body length is declared, so the response ends once these bytes
+            // are written and the stream is closed.
+            exchange.sendResponseHeaders(status, data.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(data);
             }
@@ -98,6 +122,15 @@
         // The tests need a signed-in store user, which appears as user_id in the credentials
         // queries.
         idleUntil(() -> subscription.manager.isLoggedIn());
+    }
+
+    /**
+     * Makes the publisher's endpoint answer with this status and body, or with no body if it is
+     * null, until the next launch; call it after launch, before the credentials are asked for.
+     */
+    static void answerCredentials(int status, String body) {
+        credentialsStatus = status;
+        credentialsBody = body;
     }
 
     /** The message of the latest alert shown, or null. */
